The indicator can move its selection only with the full animation, or by calling updateIndicators again. That second route rebuilds every child's state and fires the created listener for each view. When a pager jumps several pages at once, or its state is restored, the dots should be able to switch to the new position at once, with no animation and no listener calls.

Today there are two ways to change which dot is selected. updateIndicators sets every child's drawable, runs the zero-duration instant animators on each one, calls indicatorCreatedListener for every index and then stores selectedPosition. selectIndicator always runs selectedAnimator and unselectedAnimator, which are the animators with real durations. A caller that only wants the selection to jump, for example after a programmatic setCurrentItem without smooth scroll, has two poor choices. It can watch a fade-and-scale play out for a change the user did not make, or it can call updateIndicators with the same count, which restyles every dot and fires the listener once per view even though nothing was created.

The class already holds what an instant switch needs: selectedInstantAnimator and unselectedInstantAnimator, and the start-then-end idiom that applies an animator's final values to one view synchronously. I plan to give selectIndicator a second parameter that picks either the animated pair or the instant pair. The single-argument form will delegate with animate set to true, so existing callers keep the current behaviour. I decided against a separate "jump" method that copies the body, because the bounds checks on the old and new indices, the drawable swaps and the selectedPosition update would then live in two places. I also decided against a class-wide flag, because whether a change should animate depends on each call.

Ordering matters. A normal selectIndicator call may have started selectedAnimator or unselectedAnimator, and one of them could still be running against a view when an instant switch arrives. If that happened, the running animator would keep writing to the view after the snap. The existing block that ends and cancels the running animated pair therefore has to run before either path. The instant animators never stay running after this method returns, because they are ended right after they start. When animate is false I call end() right after start(), which mirrors updateIndicators. The early return when position equals selectedPosition, and the skipping of a missing child, stay exactly as they are.

For example, take three dots with dot 0 selected. Today, selectIndicator(2) gives dot 0 the unselected drawable with the reverse animation and gives dot 2 the selected drawable with the forward animation, both over the animator's duration. The only way to make that instant is updateIndicators(3, 2), which restyles all three dots and calls the listener three times. With the new lines, selectIndicator(2, false) puts dot 0 at the reversed end values and dot 2 at the forward end values before the method returns. Dot 1 is untouched, the listener is not called, and selectedPosition becomes 2. selectIndicator(2, true) and selectIndicator(2) both behave exactly as selectIndicator(2) does now.

The class comment says selectIndicator always animates, so I will update it. A test should pin down four things: an instant switch leaves neither instant animator running; it ends an animated pair that is still running; it never calls the created listener; and an out-of-range position still becomes selectedPosition in both modes.

@@ -4,7 +4,8 @@
  * IndicatorConfig and apply it, which sets sizes, drawables, orientation, gravity and four
  * animators. There is an animated pair for selection changes, plus zero-duration copies that snap
  * a view straight to its end state. updateIndicators must run first to create or trim the child
- * views and set the starting selection. selectIndicator then moves the selection with animation,
+ * views and set the starting selection. selectIndicator then moves the selection, either with
+ * animation or by snapping both affected views to their end states through the instant copies,
  * and the two methods share selectedPosition.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
@@ -223,11 +224,20 @@
     }
 
     /**
+     * Moves the selection with animation; the same as selectIndicator(position, true).
+     */
+    public void selectIndicator(int position) {
+        selectIndicator(position, true);
+    }
+
+    /**
      * Running animators are ended first so that their previous target lands in its final state
      * before being retargeted. A position with no child view is skipped, yet it still becomes
-     * selectedPosition.
-     */
-    public void selectIndicator(int position) {
+     * selectedPosition. When animate is false, the old and new indicators jump straight to their
+     * end states through the instant animators; unlike updateIndicators, no other view is touched
+     * and the listener is not called.
+     */
+    public void selectIndicator(int position, boolean animate) {
         if (selectedPosition == position) {
             return;
         }
@@ -240,20 +250,29 @@
             selectedAnimator.end();
             selectedAnimator.cancel();
         }
+
+        Animator outAnimator = animate ? unselectedAnimator : unselectedInstantAnimator;
+        Animator inAnimator = animate ? selectedAnimator : selectedInstantAnimator;
 
         View currentIndicator;
         // The old indicator gets the unselected drawable and the reverse animation; a missing
         // child at that index is ignored.
         if (selectedPosition >= 0 && (currentIndicator = getChildAt(selectedPosition)) != null) {
             currentIndicator.setBackgroundResource(unselectedResId);
-            unselectedAnimator.setTarget(currentIndicator);
-            unselectedAnimator.start();
+            outAnimator.setTarget(currentIndicator);
+            outAnimator.start();
+            if (!animate) {
+                outAnimator.end();
+            }
         }
         View selectedIndicator = getChildAt(position);
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(selectedResId);
-            selectedAnimator.setTarget(selectedIndicator);
-            selectedAnimator.start();
+            inAnimator.setTarget(selectedIndicator);
+            inAnimator.start();
+            if (!animate) {
+                inAnimator.end();
+            }
         }
         selectedPosition = position;
     }
